The float range rule treats the special minvalue of -2.1474836E9F and maxvalue of 2.1474836E9F as "no bound on this side", but it still checks them as real limits. A field with only a maximum rejects very negative numbers such as -3000000000 and reports them as too large. A field with only a minimum rejects very large numbers and reports them as too small. An open side should really be open. Only the bound that is set should be checked, and that bound alone should be reported. Fully bounded and fully open fields should behave as they do today.

Today the rule checks the two sentinel floats inline, in three places. The outer branch fires when minvalue equals -2.1474836E9F or maxvalue equals 2.1474836E9F. Inside it, the code tells the cases apart by checking minvalue again. When minvalue is real, only maxvalue can be the sentinel. The code then calls acc.isInRange with both annotation values and falls back to smallMessage. When minvalue is the sentinel and maxvalue is too, the value passes at once. Otherwise it again calls isInRange with both annotation values and falls back to largeMessage.

The bug is the use of isInRange on a one-sided range. It passes the sentinel through as if it were a real limit. The message choice assumes the only way to fail is on the bounded side, but isInRange also fails on the open side.

Take a field with maxvalue 100 and the default-looking minvalue of -2.1474836E9F. The input "-3000000000" parses with Locale.US to -3.0E9. isInRange(-3.0E9, -2.1474836E9, 100) is false, so the field gets largeMessage naming 100, which is nonsense for a negative number. Mirror that with minvalue 0 and the open maxvalue, and an input of 3.0E9 fails isInRange(3.0E9, 0, 2.1474836E9). That produces smallMessage naming 0. Both values are well inside what the field's author asked for, and both are reported as breaking the wrong side.

I want an open side to mean no comparison on that side at all. The fix that fits the existing shape is to keep the nesting and the message calls exactly as they are. Only the conditions change. In the minimum-only branch I compare parsedFloat.floatValue() >= minvalue. In the maximum-only branch I compare parsedFloat.floatValue() <= maxvalue. This keeps the smallMessage and largeMessage calls with their present arguments, so the texts users see do not move. It also keeps the rule's outline recognisable.

I also considered flattening the whole decision into a chain of else-ifs. I decided against it because it would reindent and reshape all the message construction for no behavioural gain. I also considered rewriting the outer test to reject out-of-range sentinel values differently, but it is the comparison, not the dispatch, that is wrong.

To make the dispatch readable, I give the two sentinel values names as private constants, NO_MIN and NO_MAX. They hold the same literals the code compares against today. I compute two booleans, hasMin and hasMax, once at the top of the annotated-field path. The outer branch then reads as "not both sides bounded". The inner test becomes "hasMin". The maximum-only test becomes "!hasMax or value <= maxvalue".

The sentinel literals appear in the annotation checks and in the comments. After this, every comparison goes through the constants, so a reader no longer has to check that four float literals agree. The booleans are computed before the required check. That is harmless, because the annotation is known to be present at that point and reading its bounds has no effect.

NaN needs checking, since isInRange used to decide it. A Float NaN, passed in directly as the value, fails isInRange on any pair of bounds. With the new comparisons, NaN >= minvalue and NaN <= maxvalue are both false. So a one-sided field still reports NaN with smallMessage or largeMessage respectively, as before. When both sides are open the value still passes without any comparison, because the !hasMax short-circuit is taken first, exactly as the old `maxvalue == 2.1474836E9F ||` short-circuit did.

The two-sided branch is untouched. It still calls isInRange with both bounds and reports invalidRangeMessage on failure, so acc stays in use there and for parsing. The null handling before the range checks also stays as it is. An optional field with an unparsable or blank value still returns true, and a required one with an unparsable value still gets invalidMessage. Values that are neither Float, String nor null still hit the String cast, as the existing comment warns.

There are a few edge cases on the bounded side itself. A value exactly equal to minvalue or maxvalue passes both before and after, since isInRange is inclusive and the new comparisons use >= and <=. A minimum-only field with minvalue 5 and input "4.9" still gets smallMessage naming 5. A maximum-only field with maxvalue 100 and input "100.5" still gets largeMessage naming 100. Only values beyond the sentinel on the open side change their outcome, and they change from a false failure to a pass.

Several comments become false and need rewriting. The block comment above the null check says the sentinels lead to a one-sided message. It now has to say that the sentinel leaves that side open, the other side alone is checked, and two open sides pass everything. The comment in the outer branch claims a false isInRange result reports minvalue. It now has to explain why only the lower bound is compared. The comment in the maximum-only branch mentions skipping isInRange. It now has to say that only maxvalue is compared, so values below the open minimum are no longer called too large.

The rule is registered unconditionally with the other field rules, so every field carrying FloatRange goes through this path. The behaviour change is therefore visible to every one-sided float field in the program. I consider that intended: nothing could have relied on a huge negative number being rejected as too large.

A test should pin down the following. With maxvalue 100 and the open minimum, "-3000000000" passes and "100.5" fails with largeMessage naming 100. With minvalue 0 and the open maximum, "3000000000" passes and "-1" fails with smallMessage naming 0. Both sides open accepts any parsable value and Float.NaN. Both sides set, with minvalue 1 and maxvalue 10, still gives invalidRangeMessage for "11" and for "0". Finally, NaN on a one-sided field still fails with the one-sided message for its bounded side.

@@ -14,12 +14,21 @@
  */
 public class FloatRangeValidator implements FieldRule {
 
+	/**
+	 * The minvalue and maxvalue that mean a FloatRange has no bound on that side.
+	 */
+	private static final float NO_MIN = -2.1474836E9F;
+	private static final float NO_MAX = 2.1474836E9F;
+
 	@Override
 	public boolean validate(Field field, Object value,
 			ValidationContext context) {
 		// Fields without FloatRange pass, so this rule can run on every field.
 		if (field.isAnnotationPresent(FloatRange.class)) {
 			String messageToAdd = null;
+			// A bound at its sentinel value means that side of the range is open.
+			boolean hasMin = field.getAnnotation(FloatRange.class).minvalue() != NO_MIN;
+			boolean hasMax = field.getAnnotation(FloatRange.class).maxvalue() != NO_MAX;
 			// Null or whitespace-only input fails here only when required; optional blanks go on
 			// to parsing.
 			if (field.getAnnotation(FloatRange.class).required()
@@ -38,8 +47,9 @@
 				else
 					parsedFloat = acc.validate((String) value, Locale.US);
 				// A null from validate passes an optional field and gives a required one the invalid
-				// message. A minvalue of -2.1474836E9F or a maxvalue of 2.1474836E9F leads to a
-				// one-sided message; any other pair of bounds gets the message naming both bounds.
+				// message. A minvalue of NO_MIN or a maxvalue of NO_MAX leaves that side open: the
+				// other side alone is checked and reported, and two open sides let every value pass.
+				// Any other pair of bounds gets the message naming both bounds.
 				if (null == parsedFloat
 						&& !field.getAnnotation(FloatRange.class).required())
 					return true;
@@ -48,15 +58,12 @@
 							.invalidMessage(context,
 									field.getAnnotation(FloatRange.class)
 											.labelId());
-				else if (field.getAnnotation(FloatRange.class).minvalue() == -2.1474836E9F
-						|| field.getAnnotation(FloatRange.class).maxvalue() == 2.1474836E9F) {
-					// Only a maxvalue of 2.1474836E9F gets here, and a false isInRange result reports
-					// minvalue through the small message.
-					if (field.getAnnotation(FloatRange.class).minvalue() != -2.1474836E9F) {
-						if (acc.isInRange(parsedFloat, field
-								.getAnnotation(FloatRange.class).minvalue(),
-								field.getAnnotation(FloatRange.class)
-										.maxvalue()))
+				else if (!hasMin || !hasMax) {
+					// Only a minvalue is set here. isInRange would also fail values above NO_MAX
+					// and call them too small, so only the lower bound is compared.
+					if (hasMin) {
+						if (parsedFloat.floatValue() >= field.getAnnotation(
+								FloatRange.class).minvalue())
 							return true;
 						else
 							messageToAdd = ValidationMessages
@@ -70,16 +77,12 @@
 													FloatRange.class)
 													.minvalue());
 					} else {
-						// Here minvalue is -2.1474836E9F. If maxvalue is 2.1474836E9F as well, the
-						// value passes without calling isInRange; otherwise a false result reports
-						// maxvalue as too large.
-						if (field.getAnnotation(FloatRange.class).maxvalue() == 2.1474836E9F
-								|| acc.isInRange(
-										parsedFloat,
-										field.getAnnotation(FloatRange.class)
-												.minvalue(),
-										field.getAnnotation(FloatRange.class)
-												.maxvalue()))
+						// Here the lower side is open. If the upper side is open as well, the
+						// value passes; otherwise only maxvalue is compared, so a value below
+						// NO_MIN is no longer called too large, and a value above maxvalue is.
+						if (!hasMax
+								|| parsedFloat.floatValue() <= field.getAnnotation(
+										FloatRange.class).maxvalue())
 							return true;
 						else
 							messageToAdd = ValidationMessages
